When opening a channel or a media item fails to load, the viewer is always told they have no rights to open the content, whatever actually went wrong. A network timeout therefore looks like a missing subscription, and the viewer has no reason to simply try again. Let whoever sets up the subscription choose the text for a failed channel or media item load according to the error. Where no choice is offered, or none is made for a given error, the present "no rights" message must still appear. Existing subscriptions must keep working unchanged.

Variants 0 and 1 of this consumer are the error side of the channel and media item loads. Both cast the incoming object to a `Throwable`, check the router and the presenter for null, and then show `R.string.you_dont_have_rights_to_open_this_content`. The `error` local is assigned and never read again. So the one object that says what went wrong reaches this class and is dropped, and every failure ends up as a statement about the viewer's rights.

That statement is sometimes right, since a server may well refuse content by failing the request, but it cannot be right for every error. A `SocketTimeoutException` says nothing about rights, and telling the viewer otherwise points them towards buying something when a second attempt would probably do. The need is for the text to depend on the error, with the present text kept as the answer when nothing better is known.

The most direct route would be an `instanceof IOException` test inside the two cases with a second string. I decide against it for two reasons. I would have to name a string resource that I have not confirmed exists, and I would be fixing a classification here without knowing how the network layer wraps its failures, which still has to be checked. A plain extra message id on the constructor is also too weak: it would swap one fixed text for another and still ignore the error. So the object setting up the subscription passes in a small chooser, `ErrorMessages`, which is given the `Throwable` and returns a string resource id.

I declare that interface here instead of borrowing RxJava's `Function`, because `Function.apply` is declared to throw `Exception` while `accept` in this class declares nothing. Borrowing it would force either a catch block or a wider signature. A single method returning `int` also fits how the text is already looked up, through `resources.getString` with a resource id. The chooser never needs the presenter's resources, and the message is still shown through the same router call.

The fallback needs a way for the chooser to say it has no opinion on an error. Zero is never a valid Android resource id, so I use it for that, and a missing chooser is treated the same way. Both lead to the "no rights" string from one helper, `loadErrorMessageId`, which the two cases share so that the rule cannot drift between them. The null checks on the router and the presenter still run before the chooser is asked.

Take a chooser that returns 0x7f100042 for a `SocketTimeoutException` and 0 for anything else. At present a timeout arriving in variant 1 shows the "no rights" text, and so does an `IllegalStateException`. With the chooser passed in, the timeout shows the string behind 0x7f100042, while the `IllegalStateException` gets 0 and still shows the "no rights" text. With no chooser, both errors show what they show now.

`AuthorizationManager` creates all four variants through the three-argument constructor, so that signature has to stay; it now passes null for the chooser, which selects the present text. Variants 2 and 3 are handed a loaded value and not an error, so a chooser given to them has no effect, and the comment on the field says which variants use it. The opening comment of the class also needs mending, because it says variants 0 and 1 simply show the "no rights" message.

A test should pin down, for both variant 0 and variant 1, that the chooser receives the very `Throwable` passed to `accept` and that a non-zero id reaches `getString`. It should also cover the two fallbacks separately, a chooser returning 0 and the three-argument constructor, expecting the "no rights" id each time. If a chooser itself throws, the exception leaves `accept` unhandled; I leave it that way, since hiding a fault in the chooser behind a rights message would bring back the same confusion.

@@ -1,7 +1,8 @@
 /*
  * Second RxJava Consumer for AuthorizationManager's subscriptions, again with the job picked by
- * variant. Variants 0 and 1 receive errors from the channel and media item loads and show the "no
- * rights" message. Variant 2 receives a reloaded Service and opens the service screen with the
+ * variant. Variants 0 and 1 receive errors from the channel and media item loads and show the text
+ * picked by errorMessages, or the "no rights" message when nothing is picked. Variant 2 receives a
+ * reloaded Service and opens the service screen with the
  * presenter's stored service and ids. The default branch, used with variant 3, receives
  * MediaItemDetails from the seasons load and either shows the item or the "no rights" message.
  */
@@ -27,11 +28,19 @@
     public final int variant;
     public final MediaItemView router;
     public final AuthorizationManager presenter;
+    // Picks the text for a failed load. Only variants 0 and 1 use it; null means the "no rights"
+    // message for every error.
+    public final ErrorMessages errorMessages;
 
     public ServiceAccessConsumer(MediaItemView mediaItemView, AuthorizationManager mediaViewPresenter2, int variant) {
+        this(mediaItemView, mediaViewPresenter2, variant, null);
+    }
+
+    public ServiceAccessConsumer(MediaItemView mediaItemView, AuthorizationManager mediaViewPresenter2, int variant, ErrorMessages errorMessages) {
         this.variant = variant;
         this.router = mediaItemView;
         this.presenter = mediaViewPresenter2;
+        this.errorMessages = errorMessages;
     }
 
     @Override
@@ -43,7 +52,7 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(mediaItemView, "$router");
                 Intrinsics.checkNotNullParameter(mediaViewPresenter2, "this$0");
-                mediaItemView.showMessage(mediaViewPresenter2.resources.getString(R.string.you_dont_have_rights_to_open_this_content));
+                mediaItemView.showMessage(mediaViewPresenter2.resources.getString(loadErrorMessageId(error)));
                 return;
             }
             case 1: {
@@ -52,7 +61,7 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(mediaItemView2, "$router");
                 Intrinsics.checkNotNullParameter(mediaViewPresenter22, "this$0");
-                mediaItemView2.showMessage(mediaViewPresenter22.resources.getString(R.string.you_dont_have_rights_to_open_this_content));
+                mediaItemView2.showMessage(mediaViewPresenter22.resources.getString(loadErrorMessageId(error)));
                 return;
             }
             // The stored service is read from the presenter rather than the argument, and the null
@@ -98,4 +107,22 @@
             }
         }
     }
+
+    // Zero is never a valid resource id, so it stands for "nothing picked for this error".
+    private int loadErrorMessageId(Throwable error) {
+        int messageId = 0;
+        if (this.errorMessages != null) {
+            messageId = this.errorMessages.messageIdFor(error);
+        }
+        if (messageId == 0) {
+            return R.string.you_dont_have_rights_to_open_this_content;
+        }
+        return messageId;
+    }
+
+    // Chooses the message for a failed channel or media item load.
+    public interface ErrorMessages {
+        // Returns a string resource id, or 0 to keep the "no rights" message for this error.
+        int messageIdFor(Throwable error);
+    }
 }
